The card-id based ASIN extractor only recognises card ids that start with "DELIVERIES_", "CONTINUE_CARD_" or "FOR_YOU_". Those prefixes are built into its single regular expression, so a data source whose cards use a different prefix cannot reuse the extractor. Its ids simply fail to match and no key is returned. Callers should be able to create an extractor that accepts a prefix set of their choosing. The key-extraction rules after the prefix should stay exactly as they are. Existing callers that use the no-argument constructor must keep today's behaviour unchanged.

Today the extractor compiles one static `CARD_ID_PATTERN`. Its first capturing group is the literal alternation `(DELIVERIES_|CONTINUE_CARD_|FOR_YOU_)`. It is followed by the optional AMZNID group, an optional leading character, the ten-character key in group 4, an optional trailing character and an optional `$` suffix. `getCardAsin` runs `matches()` against that static pattern and returns group 4. The part after the prefix is the reusable logic. The prefix list is the only thing tied to the three current card families, and nothing lets a caller change it.

I want a second constructor that takes the accepted prefixes as varargs. The no-argument constructor stays and produces exactly today's pattern. Every current caller builds the extractor with `new CardIdPatternCardAsinExtractor()`, and that call must keep compiling and behaving the same. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so adding the varargs overload creates no ambiguity.

The code itself suggests an alternative: let callers pass a whole `Pattern`. I reject it because `getCardAsin` relies on group 4 being the key, and the comment on the match promises exactly ten alphanumerics. A caller-supplied regex could silently break both. Taking only prefixes keeps the extractor in charge of the group layout. So I split the regex into a constant suffix string and a small static `buildPattern` helper. The helper wraps the quoted prefixes in a single capturing group joined by `|` and appends the suffix.

`Pattern.quote` matters here. Prefixes are card-id literals, and a prefix containing `.`, `$` or `|` must not turn into regex syntax or shift the group numbering. A quoted literal contributes no capturing groups, so group 4 is still the key whatever the prefixes are. For the default prefixes the quoted forms match exactly the same strings as the current unquoted ones. I join with a `StringBuilder` loop rather than `String.join`, which keeps the code friendly to older Android API levels.

Instances now hold a `cardIdPattern` field. The default constructor points it at a precompiled static `DEFAULT_CARD_ID_PATTERN`, so the common path still compiles only once. The static initialisers are ordered so that `DEFAULT_PREFIXES` exists before `buildPattern` uses it. The suffix string is a compile-time constant. I also rewrite the comment above the regex, because it currently describes the whole pattern. It will now sit on the suffix string, and its group numbering refers to the full built pattern.

There are a few edge cases. An empty prefix array would produce `()`, which matches every id that has the right tail. An empty element would silently widen the match in the same way. I reject all of these with an `IllegalArgumentException` at construction time, where the mistake is made, rather than letting every card resolve oddly later. Prefixes are tried in the order given. Because `matches()` backtracks, order does not decide whether an id matches. It could only affect which prefix is consumed when one prefix is a prefix of another, and the tail rules usually leave just one split.

Two examples show the behaviour. For "DELIVERIES_B012345678$42", both the current code and the default constructor match and return "B012345678". For "WATCH_B012345678", the current code logs "Pattern match failed" and returns null. An extractor built with the single prefix "WATCH_" returns "B012345678". That same extractor returns null for "DELIVERIES_B012345678", because only the supplied prefixes are accepted.

Tests should pin these cases. The default constructor keeps the existing examples, including the AMZNID form and the eleven-character case, where group 3 takes the first character. A custom prefix must yield the key while the defaults stop matching. A prefix containing regex metacharacters must be matched literally. Empty arrays, null elements and empty strings must throw. I also update the class Javadoc to describe the default prefixes and point to the new constructor.

@@ -14,17 +14,42 @@
 
 /**
  * An implementation of {@link CardAsinExtractor} to extract asin from given card id pattern string.
+ * By default the card id must start with one of "DELIVERIES_", "CONTINUE_CARD_" or "FOR_YOU_";
+ * other prefixes can be supplied through {@link #CardIdPatternCardAsinExtractor(String...)}.
  */
 public class CardIdPatternCardAsinExtractor implements CardAsinExtractor {
     private static final String TAG = FireLog.getTag(CardIdPatternCardAsinExtractor.class);
     /**
-     * Groups are the prefix, an optional AMZNID, an optional leading character, the ten-character
+     * The part of the card id pattern that follows the prefix group. In the full pattern, groups
+     * are the prefix, an optional AMZNID, an optional leading character, the ten-character
      * key, an optional trailing character and an optional "$" suffix. For
      * "DELIVERIES_B012345678$42", group 4 is "B012345678". With eleven characters, the greedy
      * group 3 takes the first one.
      */
-    private static final Pattern CARD_ID_PATTERN =
-            Pattern.compile("(DELIVERIES_|CONTINUE_CARD_|FOR_YOU_)(AMZNID)?([a-zA-Z0-9])?([a-zA-Z0-9]{10})([a-zA-Z0-9])?(\\$.*)?$");
+    private static final String CARD_ID_SUFFIX_REGEX =
+            "(AMZNID)?([a-zA-Z0-9])?([a-zA-Z0-9]{10})([a-zA-Z0-9])?(\\$.*)?$";
+
+    /** Prefixes accepted by the no-argument constructor. */
+    private static final String[] DEFAULT_PREFIXES = {"DELIVERIES_", "CONTINUE_CARD_", "FOR_YOU_"};
+
+    private static final Pattern DEFAULT_CARD_ID_PATTERN = buildPattern(DEFAULT_PREFIXES);
+
+    private final Pattern cardIdPattern;
+
+    /** Creates an extractor accepting the default card id prefixes. */
+    public CardIdPatternCardAsinExtractor() {
+        cardIdPattern = DEFAULT_CARD_ID_PATTERN;
+    }
+
+    /**
+     * Creates an extractor accepting only the given card id prefixes, matched literally.
+     *
+     * @param prefixes one or more non-empty prefixes, e.g. "DELIVERIES_".
+     * @throws IllegalArgumentException if no prefix is given or a prefix is null or empty.
+     */
+    public CardIdPatternCardAsinExtractor(final String... prefixes) {
+        cardIdPattern = buildPattern(prefixes);
+    }
 
     /**
      * Get the Card key from Card Id. Example formats:
@@ -40,7 +65,7 @@
     @Nullable
     public String getCardAsin(final LauncherCard card) {
         String cardId = card.getCardId();
-        Matcher matcher = CARD_ID_PATTERN.matcher(cardId);
+        Matcher matcher = cardIdPattern.matcher(cardId);
         // matches() requires the whole id to fit, so the prefix must start the id.
         if (!matcher.matches()) {
             if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -66,4 +91,23 @@
         }
         return cardKey;
     }
+
+    private static Pattern buildPattern(final String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            throw new IllegalArgumentException("At least one card id prefix is required.");
+        }
+        StringBuilder regex = new StringBuilder("(");
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Card id prefixes must be non-empty.");
+            }
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(prefix));
+        }
+        regex.append(')').append(CARD_ID_SUFFIX_REGEX);
+        return Pattern.compile(regex.toString());
+    }
 }
